Draw in the map character class is hard to follow and repeats itself. It reads SPEED[actPage], charaNo[actPage] and direc[actPage] again at nearly every step. The shadow is drawn by two identical branches behind a condition that reduces to "has a sprite number". The non-hero direction table spells out the same columns and mirroring several times. The 405 to 408 overlay range is also written out three times across the constructor and Draw. I want these decisions stated once so the sprite rules are easy to check, with exactly the same pixels drawn for every page.

Draw works on a single page, the one actPage points at, and nothing inside Draw changes actPage or the per-page arrays. Even so, it indexes SPEED[actPage] seventeen times, charaNo[actPage] nine times and direc[actPage] six times. Each read gives the same value, and the repetition makes the long conditions hard to read. I will read the three values into locals named speed, no and direction at the top of Draw and use those throughout. Other parts of the program still write charaNo[ch.actPage] directly and call CheckFlg between draws. Those writes are still seen, because the locals are taken fresh on every call.

The hidden-character check sets npt to 1 inside the loop over Cmn.ptLine, then returns after the loop if npt is 1. The loop does nothing else, so returning as soon as a match is found gives the same result and lets npt go. For example, with SPEED 2003 and a 3 in the first Cmn.ptNum entries, both versions leave Draw before any shadow or flip mode is set.

The shadow block is the clearest duplication. The outer condition is (SPEED != 0 && charaNo != 0 || charaNo != 0) && SPEED != 216. The first disjunct implies the second, so this is just charaNo != 0 && SPEED != 216. Inside it, the if and the else run the same setColor with alpha 92 and the same fillArc of 24 by 16 at offset (3, 18). The only difference is trailing whitespace. One block guarded by no != 0 && speed != 216 draws the same shadow, and the existing comment already describes that condition word for word. Two examples: SPEED 0 with charaNo 5 takes the old else branch and gets the ellipse; the new code draws the same ellipse. SPEED 216 with charaNo 3 gets no shadow either way.

After the shadow, chk, dir, cx and cy are all set to zero. Then cx and cy are overwritten at once by the mob-sheet arithmetic, and dir is assigned on every path of the direction block. Only chk relies on its zero, because only SPEED 1000 and above gives it a value. I will give chk its zero where it is declared and drop the four assignments. The compiler's definite-assignment check then confirms that cx, cy and dir are always set before use.

The direction block for non-hero sprites has five branches. Direction 0 gives column 0. Up to 2, which also covers anything negative, gives 0. Up to 4 gives 1. Up to 6 gives 0 with mirroring. Everything else gives 1 with mirroring. Taken together: column 1 for 3 and 4 and for 7 and above, column 0 otherwise, and mirroring exactly when the direction is 5 or more. The hero branch also mirrors exactly when the direction is 5 or more, and then subtracts 4. So the mirroring rule is the same for both kinds. I will call setFlipMode(1) once after the branch, under direction >= 5. I will reduce the non-hero branch to a default of 0 plus one condition for column 1.

The code itself suggests another way to write the non-hero column: an eight-entry lookup indexed by direction. I rejected it because it would throw for directions outside 0 to 7. Today, a negative direction falls into the "up to 2" branch, and anything above 7 falls into the final else. The explicit comparisons keep both of those outcomes. Let me check the edges under the new rule. Direction 7 gives column 1 and mirrors, as the old else did. Direction 5 gives column 0 and mirrors. Direction 8 gives column 1 and mirrors, as before. Direction -1 gives column 0 with no mirror, as before.

Moving setFlipMode after the branch changes when it is called, but not its effect. The only drawing between the old call and the new one is none at all: the calls that draw the sprite all come later, and the shadow is drawn earlier in both versions. The final setFlipMode(0) that resets mirroring is untouched.

In the drawing section, each of the three branches (mob, hero, enemy) repeats charaNo[actPage] != 0. I will move that test into the view-bounds check, as no != 0, and leave the branches to test only speed. Take charaNo 0 with SPEED 405. Today the bounds check may pass, but every branch fails, so nothing is drawn. Under the new lines the outer check fails, so again nothing is drawn, and the flip mode is still reset afterwards. The comment above the bounds check must now mention the sprite-number condition, or it would describe only half of what the if tests.

The 405 to 408 range appears in the constructor, where it maps those values onto the shared 405 base image. It appears in Draw's size rule, which forces w to 128, and again in Draw where the image2 overlay is drawn. A small private static predicate named for this meaning replaces all three spellings, and a short doc comment says these values share the base image and add the overlay. The constructor's zero-padding and its load of "enemy/e" + SPEED[i] + "1.png" stay exactly as they are, so every file name loaded is unchanged. The doc comment on image2 still holds.

I will deliberately leave Move alone. Its straight and diagonal cases repeat the same probe-and-step code many times, but pulling that apart is a separate job with its own edge behaviour at the map borders. Mixing it into this cleanup would make both harder to review. PointToMove's unused distance arithmetic is also outside the scope of drawing.

Nothing visible to other classes changes. Draw keeps its signature. The public arrays charaNo and SPEED and the field actPage keep their names and meaning. The new predicate is private. The hero-sheet overflow rule (cy above 240 moves nine entries on) and the enemy size scaling (128 becomes 90, sizes not divisible by 3 are cut to 15/16) are untouched apart from how the overlay range is written.

There are two risks. The first is getting the simplified shadow condition wrong, which I have checked by boolean algebra above. The second is an out-of-range direction, which I have checked branch by branch. I also need to make sure that keeping chk at zero for SPEED below 1000 still leaves it unused on the mob and enemy paths. It does, because only the hero branch reads Cmn.Heroimage[chk].

A test should pin down the direction-to-column-and-mirror table for a non-hero sprite across directions -1 to 8, and for a hero sprite across 0 to 7. It should check that a character with charaNo 0 draws neither a shadow nor a sprite for SPEED 0, 405 and 1001. It should check that SPEED 216 suppresses only the shadow. It should check that SPEED 2000 plus n is skipped entirely when n is in Cmn.ptLine. Finally, it should check that SPEED 406 requests the base image and the overlay at size 120, because the forced 128 is then cut to 15/16.

@@ -122,7 +122,7 @@
 					String imgNum = "";
 					// SPEED 405 to 408 share the 405 base image, but the overlay file keeps the
 					// actual number, so 406 loads enemy/e4061.png.
-					if(SPEED[i] >= 405 && SPEED[i] <= 408)imgno = 405;
+					if(IsOverlayEnemy(SPEED[i]))imgno = 405;
 					if(imgno < 1000){
 						// Zero-pads to three digits: 7 gives enemy/e0070.png and 42 gives
 						// enemy/e0420.png.
@@ -141,102 +141,82 @@
 			}
 		}
 	}
+	/**
+	 * SPEED 405 to 408 share the 405 base enemy image and add the image2 overlay layer on top.
+	 */
+	private static boolean IsOverlayEnemy(int speed){
+		return speed >= 405 && speed <= 408;
+	}
 	public void Draw(Graphics g, int mx, int my) {
+		// The active page does not change during a draw, so its values are read once here.
+		int speed = SPEED[actPage];
+		int no = charaNo[actPage];
+		int direction = direc[actPage];
 		int cx;
 		int cy;
-		int chk;
-		int dir;	
-		int npt = 0;
+		int chk = 0;
+		int dir;
 		// For SPEED 2000 and above, the character is hidden when SPEED - 2000 appears among the
 		// first Cmn.ptNum entries of Cmn.ptLine.
-		if(SPEED[actPage] >= 2000){
-			int nn = SPEED[actPage] - 2000;
+		if(speed >= 2000){
+			int nn = speed - 2000;
 			for(int j=0;j<Cmn.ptNum;j++){
-				if(Cmn.ptLine[j] == nn){
-					npt = 1;
-				}
-			}
-		}
-		if(npt == 1)return;
+				if(Cmn.ptLine[j] == nn)return;
+			}
+		}
 		// Shadow ellipse, 24 by 16 pixels at offset (3, 18) in the tile, drawn whenever a sprite
 		// number is set and SPEED is not 216.
-		if((SPEED[actPage] != 0 && charaNo[actPage] != 0 || charaNo[actPage] != 0) && SPEED[actPage] != 216){
-			if(SPEED[actPage] > 0 && SPEED[actPage] < 1000 && charaNo[actPage] != 0){
-				g.setColor(Graphics.getColorOfRGB(0, 0, 0, 92));
-				g.fillArc(px + 3 - mx, py + 18 - my, 24, 16, 0, 360); 
-			}
-			else{
-				g.setColor(Graphics.getColorOfRGB(0, 0, 0, 92));
-				g.fillArc(px + 3 - mx, py + 18 - my, 24, 16, 0, 360);			
-			}
-		}
-		chk = 0;
-		dir = 0;
-		cx = 0;
-		cy = 0;
+		if(no != 0 && speed != 216){
+			g.setColor(Graphics.getColorOfRGB(0, 0, 0, 92));
+			g.fillArc(px + 3 - mx, py + 18 - my, 24, 16, 0, 360);
+		}
 		// Mob sheet layout has four characters per row, each two CHA_SIZE frames wide and
 		// CHA_SIZE_B tall, so charaNo 5 gives cx 60, cy 48.
-		int cno = charaNo[actPage] % 4;
+		int cno = no % 4;
 		cx = CHA_SIZE * 2 * cno;
-		cy = (charaNo[actPage] / 4) * CHA_SIZE_B;
+		cy = (no / 4) * CHA_SIZE_B;
 		cno = 0;
 		// Numbers from 24 on use the second mob sheet, shifted up six rows, so 25 gives sheet 1 at
 		// cx 60, cy 0.
-		if(charaNo[actPage] >= 24){
+		if(no >= 24){
 			cno = 1;
 			cy -= CHA_SIZE_B * 6;
 		}
 		// SPEED: 0 = mob sprite, 1..999 = enemy image, 1000 and above = hero sprite
-		if(SPEED[actPage] >= 1000){
+		if(speed >= 1000){
 			cx = count * CHA_SIZE;				
 			cy = 0;
-			chk = SPEED[actPage] - 1000;
-		}
-		if(SPEED[actPage] >= 2000){
+			chk = speed - 1000;
+		}
+		if(speed >= 2000){
 			chk -= 1000;				
 		}
 		
 		// Non-hero sprites have two frame columns: directions 0 to 2 use the first, 3 and 4 the
 		// second, and the right-facing 5 to 7 reuse them mirrored.
-		if(SPEED[actPage] < 1000){
-			if(direc[actPage] == 0){
-				dir = 0;
-			}
-			else if(direc[actPage] <= 2){
-				dir = 0;
-			}
-			else if(direc[actPage] <= 4){
-				dir = 1;
-			}
-			else if(direc[actPage] <= 6){
-				dir = 0;
-				g.setFlipMode(1);
-			}
-			else{
-				dir = 1;
-				g.setFlipMode(1);
-			}
+		if(speed < 1000){
+			dir = 0;
+			if((direction >= 3 && direction <= 4) || direction >= 7)dir = 1;
 		}
 		else{
 			// Hero rows follow direction; 5 to 7 are drawn as rows 1 to 3 flipped, so RIGHT (6)
 			// uses the LEFT row.
-			dir = direc[actPage];
-			if(direc[actPage] >= 5){
-				dir -= 4;
-				g.setFlipMode(1);
-			}
+			dir = direction;
+			if(direction >= 5)dir -= 4;
 			cy = 0;
 		}
+		// Both sprite kinds mirror every direction from 5 on.
+		if(direction >= 5)g.setFlipMode(1);
 		int w,draw_x,draw_y;
-		// Skips drawing outside the 240 by 240 view, with margins for the sprite's width and
-		// height.
-		if(px -mx > -CHA_SIZE * 2 && py - my > -CHA_SIZE && px - mx < WIDTH + CHA_SIZE && py - my < HEIGHT + CHA_SIZE * 2){
-			if(SPEED[actPage] == 0 && charaNo[actPage] != 0){
+		// Skips drawing when no sprite number is set, and outside the 240 by 240 view, with
+		// margins for the sprite's width and height.
+		if(no != 0 && px -mx > -CHA_SIZE * 2 && py - my > -CHA_SIZE && px - mx < WIDTH + CHA_SIZE && py - my < HEIGHT + CHA_SIZE * 2){
+			if(speed == 0){
 				// Lifted 18 pixels, the gap between CHA_SIZE_B (48) and CHA_SIZE, so the sprite's
 				// feet sit on its tile.
 				g.drawImage(Cmn.MobChaimage[cno], px - mx, py - my - 18, cx + CHA_SIZE * dir, cy, CHA_SIZE, CHA_SIZE_B);
 			}
-			else if(SPEED[actPage] >= 1000 && charaNo[actPage] != 0){
+			else if(speed >= 1000){
 				cy += CHA_SIZE_B * dir;
 				// A row offset past 240 moves to the hero sheet nine entries further on.
 				if(cy > 240){
@@ -245,20 +225,20 @@
 				}
 				g.drawImage(Cmn.Heroimage[chk], px - mx, py - my - 18, cx, cy, CHA_SIZE, CHA_SIZE_B);
 			}
-			else if(SPEED[actPage] > 0 && charaNo[actPage] != 0){
+			else if(speed > 0){
 				// Enemy images are drawn square, and the size is scaled from the image height: 128
 				// becomes 90, 405 to 408 are forced to 128, and any size not divisible by 3 is cut
 				// to 15/16, so 128 becomes 120 and 64 becomes 60.
 				w = g.getHeight(image[actPage]);
 				if(w == 128)w = 90;
-				if(SPEED[actPage] >= 405 && SPEED[actPage] <= 408)w = 128;
+				if(IsOverlayEnemy(speed))w = 128;
 				if(w % 3 != 0) w = w * 15 / 16;
 				// Centred on the tile horizontally and bottom-aligned, so w 60 draws 15 pixels
 				// left and 30 pixels up.
 				draw_x = px - mx - (w - CHA_SIZE) / 2;
 				draw_y = py - my - (w - CHA_SIZE);
 				g.drawImage(image[actPage], draw_x, draw_y, 0, 0, w, w);
-				if(SPEED[actPage] >= 405 && SPEED[actPage] <= 408)g.drawImage(image2, draw_x, draw_y, 0, 0, w, w);
+				if(IsOverlayEnemy(speed))g.drawImage(image2, draw_x, draw_y, 0, 0, w, w);
 			}
 		}
 		// Resets the mirroring set above so it does not carry over to later draws.
